The quiz's opening screen only works if the questions are already loaded when it is created. If they arrive later, the background image never appears, and the start button looks normal but does nothing when pressed, so the user is stuck without an explanation. The screen should catch up when questions arrive: show the background, and let the quiz be started. Until there is something to submit, the start button should be visibly dimmed and not pressable. This also applies to a question that is loaded but has no type or no answer. The button's label rules stay as they are.

The start screen takes its question from the shared list at one moment only. In onCreate the question field is set from viewModel.questions.value, and the comment there already admits the consequence: if the questions arrive later, the field stays null and the start button does nothing. The list sits in an observable holder, so a value that arrives after the screen opens is an ordinary case and not a fault.

The background has the same weakness. loadBackground is called once from onViewCreated, looks the question up in the current value of the list, and returns silently when it is not found. The observer, onQuestionsChanged, only relabels the button. It neither looks for the question again nor asks for the image, so both remain missing however many lists arrive afterwards.

The label makes this worse. When feedbackAnswers holds a value, the observer gives the button the text of the Begin question as soon as a list with such a question arrives. At that point the button looks completely ready, yet submitFirstAnswer still reads the null question field and returns. The user gets a fresh label on a button that ignores every press.

Take questionId 7 and a list that is still null when the screen opens. Under the present lines, question is null after onCreate and loadBackground returns early. Then a list arrives with question 7, which has a type and one answer. The observer may change the label, but question is still null, so a press ends at the firstAnswer == null check. With the new lines, the first pass leaves the button disabled at alpha 0.5, and the second pass finds question 7, requests its background and enables the button at alpha 1.

The natural place for the catching up is onQuestionsChanged, because it already receives every new list while the view exists. I let it refresh everything that depends on the list: the question, the background, the label and the state of the button. onViewCreated then calls it directly with the current value, so the opening state and the later states come from the same code. The duplicated label block in onViewCreated is no longer needed.

The direct call matters even though the observer follows it. An observer registered in onViewCreated receives nothing until the view's lifecycle has started, and it receives nothing at all while the list has never been given a value. Without the direct call, the button would keep the enabled state from the layout for the whole waiting time, which is exactly the period in which it should be dimmed.

I considered simply retrying the lookup when the button is pressed. That would make a late question startable, but the background would still be missing and the button would still look ready while there is nothing to submit. Remembering an early press and starting the quiz once the list arrives is another possibility, but then the screen could move on seconds after a press the user has given up on. A disabled button states the situation plainly.

Whether the quiz can start must be decided by the same rule that decides whether anything is submitted. Today submitFirstAnswer has two checks: there must be a first answer, and the question must have a type. I move both into findStartAnswer, and use it for the submission as well as for the button. If the two places each had their own copy, a later change to one could bring back a button that is enabled but does nothing.

The return type of findStartAnswer is left to inference, since it is private and one expression long, and the file does not otherwise name the type of an answer. submitFirstAnswer keeps its early return through the elvis operator. A disabled button should not deliver a click, but the submission still needs a non-null answer, so that return remains the natural form.

Lists can arrive more than once, so repetition needs care. At present a question found in onCreate is kept for the life of the fragment, and I want to preserve that for a question that can be started. The lookup therefore runs only while findStartAnswer gives null. Suppose the first list has question 7 with an empty answers list and the next has it with one answer: the second version replaces the first and the button becomes available. If a later list lacks question 7, the usable question stays.

The background also must not be requested on every pass, because the direct call and the observer's first delivery will often carry the same list. A flag, isBackgroundRequested, limits it to one request per view, which matches the single call made today. The fragment can outlive its view, for instance on the back stack, and the new view has a new, empty image view. For that reason onDestroyView clears the flag. A failed download is not retried, and that is also the case now.

The label rule stays as it is: the Begin question's text is used only when feedbackAnswers holds a value, and an empty list counts as a value. Otherwise the layout's label remains. I dim the button through alpha as well as isEnabled, because the layout's button background may not have a distinct disabled look. The enabled value of 1 assumes that the layout does not set its own transparency, which is probably so but should be checked.

Nothing changes for the code that opens this screen. BeautyDiagnosticsQuizActivity creates it with newInstance(questionId) and hands it to changeFragment, and that signature stays the same. When the list is already loaded and the question has a type and an answer, the user sees the background, the same label and an enabled button from the first pass, as before. The two comments that describe the old one-time lookup and the relabelling observer have to be rewritten, along with the header of the file.

A test should open the screen with an empty view model and check that the button is disabled, then post a list with the matching question and check that it is enabled and that a press submits. Further cases worth pinning down are a question without answers, a question without a type, and a later list that no longer contains a question already found. Recreating the view should request the background again, while a second list within the same view should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the opening screen of the quiz for the question given by the questionId argument and
  * starts the quiz with a single button. It uses the same activity-scoped view model as the
- * question screen. onCreate caches the question, onViewCreated loads its background and labels the
- * button, and a questions observer relabels the button when the list changes. Pressing the button
- * submits the question's first answer, so this screen never asks the user to choose.
+ * question screen. The question, its background, the button's label and the button's state are all
+ * taken from the questions list, first when the view is created and again whenever the list
+ * changes, so the screen also works when the questions arrive after it has opened. The button is
+ * dimmed and disabled while there is nothing to submit. Pressing the button submits the question's
+ * first answer, so this screen never asks the user to choose.
  */
 package pl.com.ralmetra.centauros.beautyDiagnostics.fragments
 
@@ -35,6 +37,11 @@
 class BeautyDiagnosticsQuizStartFragment : Hilt_BeautyDiagnosticsQuizStartFragment() {
 
     companion object Factory {
+        // The button is dimmed as well as disabled, so that waiting is visible whatever its
+        // background looks like.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(questionId: Int): BeautyDiagnosticsQuizStartFragment {
             return BeautyDiagnosticsQuizStartFragment().also {
                 it.arguments = Bundle().apply {
@@ -47,9 +54,13 @@
     private var viewModel: BeautyDiagnosticsQuizViewModel? = null
     private var callbacks: QuizHost? = null
 
+    // Looked up again with every new list until it can be started, and then kept.
     private var question: Question? = null
     private var questionId: Int = 0
     private var feedbackAnswer: FeedbackAnswer? = null
+
+    // Belongs to the current view: a new view needs its background loaded again.
+    private var isBackgroundRequested: Boolean = false
 
     override fun onAttach(context: Context) {
         if (context is QuizHost) {
@@ -65,10 +76,6 @@
         viewModel = ViewModelProviders.of(activity!!).get(BeautyDiagnosticsQuizViewModel::class.java)
 
         questionId = arguments?.getInt("questionId", questionId) ?: 0
-
-        // The question is cached only once. If questions arrive later it stays null and the start
-        // button does nothing.
-        question = viewModel?.questions?.value?.find { it.questionId == questionId }
     }
 
     override fun onCreateView(
@@ -80,6 +87,7 @@
     }
 
     override fun onDestroyView() {
+        isBackgroundRequested = false
         super.onDestroyView()
     }
 
@@ -91,31 +99,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadBackground(this.questionId)
+        beauty_diagnostics_quiz_start_button.setOnClickListener { onStartClicked(it) }
 
-        // The observer is tied to the view's lifecycle, so the button is relabelled only while the
+        // Shows the list as it is now. The observer delivers nothing before the view has started,
+        // and nothing at all while the questions have not been loaded.
+        onQuestionsChanged(viewModel?.questions?.value)
+
+        // The observer is tied to the view's lifecycle, so the screen is updated only while the
         // view exists.
         viewModel?.questions?.observe(viewLifecycleOwner, ::onQuestionsChanged)
-
-        beauty_diagnostics_quiz_start_button.setOnClickListener { onStartClicked(it) }
-
-        // The button takes the Begin question's text only once feedbackAnswers holds a value, even
-        // an empty list. Otherwise the label from the layout stays.
-        val previousFeedbackAnswers = viewModel?.feedbackAnswers?.value
-        if (previousFeedbackAnswers != null) {
-            val startQuestion = viewModel?.questions?.value?.find { it.questionType == QuestionType.Begin.questionType }
-            if (startQuestion != null) {
-                beauty_diagnostics_quiz_start_button.text = startQuestion.text
-            }
-        }
     }
 
     /**
-     * Skips the image without any message when the question is not in the list.
+     * Requests the image once per view. Skips it without any message when the question is not in
+     * the list, so that a later list can still supply it.
      */
-    private fun loadBackground(questionId: Int) {
-        val question =
-            viewModel?.questions?.value?.find { it.questionId == questionId } ?: return
+    private fun loadBackground(questions: List<Question>?) {
+        if (isBackgroundRequested) return
+
+        val question = questions?.find { it.questionId == questionId } ?: return
+        isBackgroundRequested = true
+
         val image = beauty_diagnostics_quiz_start_image
 
         Picasso.get()
@@ -123,27 +127,52 @@
             .into(image)
     }
 
+    /**
+     * Brings the whole screen in line with the given list. The same list can be given more than
+     * once, so every step here can be repeated safely.
+     */
     private fun onQuestionsChanged(response: List<Question>?) {
-        val previousFeedbackAnswers = viewModel?.feedbackAnswers?.value
-        if (previousFeedbackAnswers != null) {
-            val startQuestion = response?.find { it.questionType == QuestionType.Begin.questionType }
-            if (startQuestion != null) {
-                beauty_diagnostics_quiz_start_button.text = startQuestion.text
-            }
+        // A question that can be started is kept, even if a later list no longer contains it.
+        if (findStartAnswer() == null) {
+            question = response?.find { it.questionId == questionId }
         }
+
+        loadBackground(response)
+        updateStartLabel(response)
+        updateStartButton()
+    }
+
+    // The button takes the Begin question's text only once feedbackAnswers holds a value, even an
+    // empty list. Otherwise the label from the layout stays.
+    private fun updateStartLabel(questions: List<Question>?) {
+        if (viewModel?.feedbackAnswers?.value == null) return
+
+        val startQuestion =
+            questions?.find { it.questionType == QuestionType.Begin.questionType } ?: return
+        beauty_diagnostics_quiz_start_button.text = startQuestion.text
+    }
+
+    // The button can be pressed only when pressing it would submit something.
+    private fun updateStartButton() {
+        val canStart = findStartAnswer() != null
+
+        beauty_diagnostics_quiz_start_button.isEnabled = canStart
+        beauty_diagnostics_quiz_start_button.alpha =
+            if (canStart) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun onStartClicked(view: View) {
         submitFirstAnswer()
     }
 
+    // Null while the question is missing, has no type or has no answers. Such a question is not
+    // submitted.
+    private fun findStartAnswer() =
+        question?.takeIf { it.questionType != null }?.answers?.firstOrNull()
+
     // The start question is answered with its first answer.
     private fun submitFirstAnswer() {
-        val firstAnswer = question?.answers?.firstOrNull()
-        if (firstAnswer == null) return
-
-        // A question with no type is not submitted either.
-        if (question?.questionType == null) return
+        val firstAnswer = findStartAnswer() ?: return
 
         // Uses the argument id, not the found question's id. Both match because the question was
         // looked up by that id.
